The submit screen fills in the caption for the user by picking one template at random. Somebody who dislikes that pick has no way to ask for another, so they must delete it and write their own. Let the user swap the generated caption for a different suggestion from the toolbar that appears when caption text is selected. Anything typed around the generated text must survive the swap, and the choice should not be offered once that text has been altered or when no other suggestion exists. It must still work after the screen is recreated.

The caption is generated once, in onCreate. When duetStringTemplates is not empty, the code picks a template at random, inserts shortTitle where the template has "%s", and hands the string to setText. The filtered list, the chosen string and the title are all local values, so they are gone when onCreate returns. Nothing later can tell which part of the caption was generated, or produce a second suggestion.

That is the root of the gap. The templates exist to save the user some writing, yet only one of them is ever offered per visit. I need to keep three things on the activity: the templates that are usable for this draft, the title that fills them, and the suggestion that currently sits in the caption. With those three, another suggestion can be produced at any time.

The trigger needs a place in the UI. A new button would require a layout change, and I want to keep this within the activity. The platform offers customSelectionActionModeCallback on text views, which lets me add an entry to the toolbar that already appears when text is selected. It appears once the user has selected text in the caption, and it leaves the usual entries alone, because my callback returns false for every item that is not its own. The cost is that it is less visible than a button, and it is absent when the caption is empty because there is nothing to select.

The next question is what the swap replaces. Overwriting the whole caption would be simplest, but the comment beside the existing code says that the cursor goes after the generated text so that the user can keep typing there. A user who follows that invitation would lose their own words. Replacing only the selection is no better, because a long press normally selects a single word. So I look up suggestedCaption inside the current text and replace exactly that range.

Take the templates "A %s" and "B" with the title "X". Today the random pick gives either "A X" or "B", and that is the only suggestion. Suppose it is "A X" and the user types " hi" after it, so the caption reads "A X hi". Under the new code the entry finds "A X" at index 0, picks "B" as the only suggestion that differs, and sets the caption to "B hi" with the cursor at position 1. Using the entry again brings back "A X hi".

If the user changes the generated part itself, for example to "A Y hi", the text no longer contains "A X". The caption is then the user's own writing, and I do not want to guess which part to throw away, so the entry is not added. It is also left out when nextCaption finds no suggestion different from the current one, which covers a single template as well as several templates that produce the same string. In that way the entry never appears only to do nothing.

A blank title needs the same care as before. Today only templates without "%s" can be chosen in that case, and the result is an empty string when there are none. The new filter keeps every template when there is a title, and only those without "%s" when there is not. The first pick therefore draws from the same set as now, with the same odds. With a blank title and the two templates above, only "B" remains, so the caption starts as "B" and there is nothing to swap to.

I fill templates lazily on purpose. Filling the whole list in onCreate would be tidy, but String.format throws on a malformed template, and today that matters only if such a template happens to be picked. With a sequence, nextCaption fills templates one by one and stops at the first usable one, so opening the screen still formats at most one template.

Recreation is the less obvious case. onCreate makes a new random pick every time it runs, and the platform probably restores the typed caption afterwards, as it does for an editable text view. The remembered suggestion could then be "B" while the caption still reads "A X hi", and the entry would vanish for no visible reason. I therefore store suggestedCaption in onSaveInstanceState and prefer the stored value over a fresh pick. The caption is first set to that same value, so the field and the view agree even before any restored text arrives.

The new bundle key sits beside the existing ones and leaves their values alone. The comment on onSaveInstanceState lists what is stored, so it has to mention the suggestion too. The entry's label is a Vietnamese literal, in line with other literal messages that this screen probably shows. Screens that start this one through createIntent need no change, because no new extra is involved.

When the entry is tapped, I call mode.finish() before changing the text. Finishing the mode can move the selection, and swapCaption sets the cursor itself, so this order means the final cursor position is the one I choose. swapCaption also returns early if the suggestion is no longer in the text. This is a cheap guard against the text changing while the toolbar is open.

Tests should pin down the swap from "A X hi" to "B hi", including the cursor position, and the absence of the entry for "A Y hi" and for a single template. A blank title should still give "B", or an empty caption when every template contains "%s". One more test should recreate the activity with text typed after the suggestion, and check that the entry is still offered and that the typed text survives the swap.

@@ -31,6 +31,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -133,6 +136,16 @@
      * permission here changes both checks.
      */
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * Templates usable for this draft and the title that fills their "%s"; onCreate sets both.
+     */
+    private var captionTemplates: List<String> = emptyList()
+    private var captionTitle = ""
+    /**
+     * The generated part of the caption, saved with the instance state so that it can still be
+     * found in the caption after a recreation.
+     */
+    private var suggestedCaption = ""
 
     /**
      * When presenter.isLoading() is true the draft goes to presenter.showPlaceDetails; otherwise
@@ -448,21 +461,18 @@
             if (duetStringTemplates.isNotEmpty()) {
                 // Templates without "%s" are the only ones usable when there is no title to
                 // insert.
-                val filterTemplates = duetStringTemplates.filter { !it.contains("%s") }.toList()
+                captionTemplates = duetStringTemplates.filter {
+                    !shortTitle.isNullOrBlank() || !it.contains("%s")
+                }
+                captionTitle = shortTitle.orEmpty()
                 // With templates ["A %s", "B"] and a short title "X", the random pick gives "A X"
                 // or "B"; with a blank title only "B" can be chosen, and if every template
-                // contains "%s" the caption is set to an empty string.
-                val result = if (shortTitle.isNullOrBlank()) {
-                    if (filterTemplates.isEmpty()) "" else filterTemplates.random()
-                } else {
-                    duetStringTemplates.random().let {
-                        if (it.contains("%s")) {
-                            String.format(it, shortTitle)
-                        } else {
-                            it
-                        }
-                    }
-                }
+                // contains "%s" the caption is set to an empty string. A suggestion saved before a
+                // recreation is used again instead of a new pick.
+                val result = savedInstanceState?.getString(KEY_SUGGESTED_CAPTION)
+                    ?: if (captionTemplates.isEmpty()) "" else fillTemplate(captionTemplates.random())
+                suggestedCaption = result
+                caption.customSelectionActionModeCallback = captionActionMode
                 with(caption) {
                     setText(result)
                     // Puts the cursor after the generated text so the user can keep typing at the
@@ -587,13 +597,15 @@
     /**
      * KEY_BLOCK_COMMENT stores isLocationEnabled() and KEY_PRIVACY stores getZoomLevel(); onCreate
      * feeds them back through setAutoRefresh and updatePrivacy. The place is read from
-     * txtLocation's tag, so it is saved only after setSelectedPlace has run.
+     * txtLocation's tag, so it is saved only after setSelectedPlace has run. The generated caption
+     * is stored too, and onCreate reuses it instead of picking a new one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_BLOCK_COMMENT, presenter.isLocationEnabled())
         outState.putInt(KEY_PRIVACY, presenter.getZoomLevel())
         outState.putParcelable(KEY_PLACE, binding.txtLocation.tag as? Place)
+        outState.putString(KEY_SUGGESTED_CAPTION, suggestedCaption)
     }
 
     /**
@@ -654,6 +666,53 @@
         }
     }
 
+    /**
+     * Adds an entry to the caption's selection toolbar that swaps the generated caption for another
+     * one. It is left out when the generated text was altered or no other suggestion exists.
+     */
+    private val captionActionMode = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            if (binding.caption.text.contains(suggestedCaption) && nextCaption() != null) {
+                menu.add(Menu.NONE, MENU_NEXT_CAPTION, Menu.NONE, "Gợi ý khác")
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_NEXT_CAPTION) return false
+            mode.finish()
+            swapCaption()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
+    private fun fillTemplate(template: String): String =
+        if (template.contains("%s")) String.format(template, captionTitle) else template
+
+    /**
+     * Returns a random suggestion that differs from the current one, or null when there is none.
+     */
+    private fun nextCaption(): String? = captionTemplates.shuffled().asSequence()
+        .map { fillTemplate(it) }
+        .firstOrNull { it != suggestedCaption }
+
+    /**
+     * Replaces only the generated part, so text typed before or after it is kept.
+     */
+    private fun swapCaption() {
+        val current = binding.caption.text.toString()
+        val start = current.indexOf(suggestedCaption)
+        val next = nextCaption()
+        if (start < 0 || next == null) return
+        binding.caption.setText(current.replaceRange(start, start + suggestedCaption.length, next))
+        binding.caption.setSelection(start + next.length)
+        suggestedCaption = next
+    }
+
     override fun setPosition(pos: Int) {
         progressDialog?.apply {
             setProgress(pos)
@@ -916,6 +975,8 @@
         private const val KEY_BLOCK_COMMENT = "xBlockComment"
         private const val KEY_PRIVACY = "xPrivacy"
         private const val KEY_PLACE = "xPlace"
+        private const val KEY_SUGGESTED_CAPTION = "xSuggestedCaption"
+        private const val MENU_NEXT_CAPTION = 1
         /**
          * Each request code is distinct so onActivityResult and onRequestPermissionsResult can
          * route results with a single when.
